openUrl and openInActivity treat every link as a web page. A phone, mail, text message or map link, such as tel: or mailto:, gets the same in-app browser tab or in-app page as an https address, and neither can show it. Such links should open in the app on the device that handles them: the dialler, a mail composer, a messaging app or a map. This should hold for both methods and for any letter case of the scheme. If no app can take the link, nothing should open and the app must not crash. All other links must keep opening as they do today.

Both open methods have one path. openUrl checks its argument for null, stores a DefaultParams in listener, and hands the parsed Uri to DeepLinkRouter2 together with a built custom tab config. openInActivity stores a DefaultParams in the same way and hands the router the raw string. Nothing on either path looks at the scheme, so a link that starts with tel: is treated exactly like one that starts with https:.

For openUrl, the comment above the router call says that the config is never null and that the router therefore always takes its UrlOpener branch. A phone number thus goes out as something to show in a browser tab. What the user sees then depends on UrlOpener, but a tab has no page to show for a phone number, a mail draft or a map position.

openInActivity is worse for these links. Its own comment says that DeepLinkRouter2 decodes the string and appends the app parameters. That makes sense for a web address. A mail link carries its subject and body in the same text, so decoding it early and adding foreign parameters changes the message the user is about to write.

The catch clause on both paths hints at another outcome. The platform's Uri throws UnsupportedOperationException when query parameters are read from an opaque address, and mailto: and tel: links are opaque. If the router reads parameters on its way, which it probably does for some links, the exception lands in that catch, a stack trace is printed, and the tap has no effect. I do not need to settle which of these happens, because none of them is what the user wants.

The remedy is to decide by scheme before the router is involved. Both methods parse the string, ask openExternally whether the link belongs to another app, and return if it does. That check sits ahead of the listener assignment, so listener keeps describing the last link that really went to DeepLinkRouter2. I put that in a comment on the field, since the name alone does not say it.

I considered using the existing catch as the trigger, starting the other app only when the router throws UnsupportedOperationException. It would be a smaller change, but it relies on an exception that the router may or may not raise, and a tab or activity could already be on screen without any exception. The scheme is known from the start and gives the same answer each time.

I also considered sending everything that is not http or https to the system. That is too wide. The router's name suggests that it handles deep links, so it probably has its own treatment for custom schemes, and callers may depend on that. A short list of well-known schemes is safer: tel, mailto, sms, smsto, mms, mmsto and geo. Anything else, including an address with no scheme at all, still goes to the router.

Each scheme needs the right intent action, so the list is a map from scheme to action. Phone links use ACTION_DIAL, which shows the number and leaves the call to the user, and so needs no call permission. Mail and message links use ACTION_SENDTO, which aims at apps that compose a message. Map links use ACTION_VIEW. With a map, supporting another scheme later takes one entry and no new branch.

Letter case needs care. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, so recognising TEL: is not enough if the intent still carries it in capitals. Calling normalizeScheme on the Uri first solves both: the map lookup and the intent data use the lower-case form, and the rest of the address is untouched. When there is no scheme, getScheme returns null, and a HashMap lookup with null simply finds nothing. The router still receives the Uri as it was parsed, without normalisation, so ordinary links do not change in any detail.

Take openUrl with "TEL:123". Under the present lines, listener becomes a DefaultParams for that string and DeepLinkRouter2 gets a Uri with the scheme TEL and a custom tab config. Under the new lines, the normalised Uri is tel:123, the map gives ACTION_DIAL, the dialler intent is started, and the method returns with listener unchanged. With "https:" at the front of an ordinary address, the map gives null, openExternally returns false, and the same router call follows with the same arguments.

Take openInActivity with "mailto:?subject=Hi%20there". Today that raw string goes to openWithActivity, where the escape is decoded and the app parameters are appended. Under the new lines it becomes an ACTION_SENDTO intent whose data is still mailto:?subject=Hi%20there, and the mail app does its own decoding. One limit remains: since the router decodes its input, a caller can pass a fully encoded string, and an encoded colon leaves no scheme to find. Such a string keeps going to the router, which I prefer to guessing how many times to decode.

Starting another app adds two concerns of its own. The context comes from AppHolder.services and is probably the application context, and starting an activity from one generally requires FLAG_ACTIVITY_NEW_TASK, so the intent always carries that flag. A tablet may also have no dialler or mail app, and startActivity then throws ActivityNotFoundException. I catch that one and print it, the way the open methods already treat their own exception. openExternally still returns true in that case, because falling back to the router would only bring back the tab that cannot show the link.

For callers, the signatures and the null check stay as they are, and the null check still runs before anything is parsed. The visible difference is limited to links with the listed schemes. openInActivity now parses the string to read its scheme, but Uri.parse does not validate its input and does not reject odd strings, so no new failure appears there. The raw string is still what the router gets.

A test should pin down the routing table first: each listed scheme gives its action, the new-task flag is set, and the intent data equals the link. It should cover an upper-case scheme, an address without a scheme and a custom scheme, the last two expecting the router call and no started intent. A context whose startActivity throws ActivityNotFoundException should leave both methods returning normally, with the router not called. For openInActivity, a mail link with an escaped subject should arrive in the intent with its escapes intact.

@@ -2,13 +2,16 @@
  * Provides the single JsBridgeApi implementation. Holder.getInstance creates it under a lock,
  * stores it in a static field and registers it with AppHolder.services. Construction runs
  * initialize, which reads AppHolder.services.getContext(), so that context must be available
- * before the first getInstance call. openUrl and openInActivity wrap the URL in DefaultParams,
- * keep it in listener, and hand it to the DeepLinkRouter2 singleton. The other two methods expose
- * Java objects to a WebView's JavaScript.
+ * before the first getInstance call. openUrl and openInActivity first look at the link's scheme:
+ * phone, mail, message and map links start the app that handles them. Every other URL is wrapped
+ * in DefaultParams, kept in listener, and handed to the DeepLinkRouter2 singleton. The other two
+ * methods expose Java objects to a WebView's JavaScript.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
@@ -18,11 +21,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class JsBridgeManager implements JsBridgeApi {
     public static final Holder HOLDER = new Holder(null);
     private static final Object lock = new Object();
+    // Lower-case schemes that belong to another app, each with the intent action that opens it.
+    private static final Map<String, String> EXTERNAL_ACTIONS = createExternalActions();
     private static JsBridgeManager instance;
     private UrlOpener.Callback2 callback;
+    // Describes the last link handed to DeepLinkRouter2. Links opened in another app leave it
+    // unchanged.
     private DeepLinkRouter2.Params listener;
     public CustomTabsIntent.Builder config;
 
@@ -60,35 +70,91 @@
         this.getConfig().setToolbarColor(ContextCompat.getColor(AppHolder.services.getContext(), R.color.colorPrimary));
     }
 
+    /**
+     * Opens web links in a custom tab. Phone, mail, message and map links open in the app that
+     * handles them instead, because a browser tab has nothing to show for them.
+     */
     @Override
     public void openUrl(String url) {
         Intrinsics.checkNotNullParameter(url, StringDecoder.decode(""));
+        Uri uri = Uri.parse(url);
+        if (this.openExternally(uri)) {
+            return;
+        }
+
         this.listener = (DeepLinkRouter2.Params)(new DefaultParams(url));
 
         try {
             // The built config is never null, so DeepLinkRouter2 always takes its UrlOpener branch
             // here, whatever callback holds. Only UnsupportedOperationException is caught; any
             // other exception propagates to the caller.
-            DeepLinkRouter2.getInstance().openUrl(AppHolder.services.getContext(), this.getConfig().build(), Uri.parse(url), this.callback, this.listener);
+            DeepLinkRouter2.getInstance().openUrl(AppHolder.services.getContext(), this.getConfig().build(), uri, this.callback, this.listener);
         } catch (UnsupportedOperationException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Opens web links in an activity of this app. Phone, mail, message and map links open in the
+     * app that handles them, as in openUrl.
+     */
     @Override
     public void openInActivity(String url) {
         Intrinsics.checkNotNullParameter(url, StringDecoder.decode(""));
+        if (this.openExternally(Uri.parse(url))) {
+            return;
+        }
+
         this.listener = (DeepLinkRouter2.Params)(new DefaultParams(url));
 
         try {
             // Passes the raw string; DeepLinkRouter2 decodes it and appends the app parameters
-            // itself.
+            // itself. That would damage a mail or message link, so those never get this far.
             DeepLinkRouter2.getInstance().openWithActivity(AppHolder.services.getContext(), url, this.listener);
         } catch (UnsupportedOperationException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts the app that handles the link if its scheme is listed in EXTERNAL_ACTIONS. Returns
+     * false when the link is not of that kind and still has to go to DeepLinkRouter2.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = this.createExternalIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            AppHolder.services.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link. DeepLinkRouter2 could not show it either, so the
+            // link still counts as handled.
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns null when the link has no scheme or one that is not listed in EXTERNAL_ACTIONS.
+     */
+    private Intent createExternalIntent(Uri uri) {
+        // Intent filters match schemes case-sensitively, so the intent needs the lower-case form
+        // as much as the lookup does.
+        Uri link = uri.normalizeScheme();
+        String action = EXTERNAL_ACTIONS.get(link.getScheme());
+        if (action == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(action, link);
+        // Needed to start an activity from a context that is not an activity itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -108,6 +174,19 @@
         webView.addJavascriptInterface(mJsInterface, StringDecoder.decode(""));
         // Returned so the caller can keep using the same bridge that scripts reach.
         return mJsInterface;
+    }
+
+    private static Map<String, String> createExternalActions() {
+        Map<String, String> actions = new HashMap<>();
+        // ACTION_DIAL only shows the number, so it needs no call permission.
+        actions.put("tel", Intent.ACTION_DIAL);
+        actions.put("mailto", Intent.ACTION_SENDTO);
+        actions.put("sms", Intent.ACTION_SENDTO);
+        actions.put("smsto", Intent.ACTION_SENDTO);
+        actions.put("mms", Intent.ACTION_SENDTO);
+        actions.put("mmsto", Intent.ACTION_SENDTO);
+        actions.put("geo", Intent.ACTION_VIEW);
+        return actions;
     }
 
     public static final void setStoredInstance(JsBridgeManager manager) {
